Day 2 of this routine always opens at the top of its ten exercises. After opening, say, a shoulder exercise near the bottom and switching days, coming back means scrolling down again. Reopening day 2 should bring the last opened exercise back into view.

onCreateView builds a fresh list, attaches the adapter, fills the ten entries through populateRoutines and returns the view. Nothing decides where the list starts, so it always opens at position 0. The day switcher creates a new Rutina18Day2Fragment every time the day is shown, so a field on the fragment would be lost between visits. The only state that outlives the instance is the "spWords" preferences that onItemClick already writes on every tap.

So I record the tapped position in those preferences, inside the same commit as the other values. onCreateView then reads it back after populateRoutines and calls recyclerView.scrollToPosition. I use a key of its own, "rutina18_dia2_posicion", rather than any of the shared keys. The shared keys are overwritten by taps in Rutina18Day1Fragment and are read by the detail screen, so reusing one would mix the two days and could disturb that screen. A distinct key leaves the existing keys and their types as they are. I keep the key as an inline literal, as every other key in this class is. Calling scrollToPosition before the first layout pass is fine: the layout manager holds the position as pending and applies it when the attached view is laid out.

The stored value has to be checked against the list. With no value yet, the default of -1 leaves the list at the top. A value outside 0 to routines.size() - 1, which could happen if the list ever gets shorter, is ignored instead of being handed to the layout manager. The write goes just before prefsEditor.commit(), so it is persisted synchronously with the rest before startActivity runs. A test should tap position 8, recreate the fragment and check that item 8 is scrolled into view. With no stored key, or a stored 10, the list should stay at the top.

For example, a user taps position 8, which is r9 with series "4". Then they switch to day 1 and back. Today the new fragment shows position 0 first. With the change, the stored 8 passes the bounds check and the list scrolls to that shoulder exercise. On a first visit the key is missing, getInt returns -1 and the list starts at the top as before.

@@ -111,6 +111,14 @@
         // The list is filled after setAdapter and no notify method is called here; the first
         // layout pass comes later, once the returned view is attached.
         populateRoutines();
+        // Brings the exercise opened last from this day back into view. The fragment is created
+        // anew whenever the day is shown again, so the position lives in prefs rather than in a
+        // field. A missing value (-1) or one outside the list leaves the list at the top.
+        int lastPosition = prefs.getInt("rutina18_dia2_posicion", -1);
+        if (lastPosition >= 0 && lastPosition < routines.size()) {
+            // The layout manager keeps this as a pending position until the first layout pass.
+            recyclerView.scrollToPosition(lastPosition);
+        }
         return view;
     }
 
@@ -144,6 +152,9 @@
         prefsEditor.putString("editText", id);
         // commit() writes synchronously before returning, so the values are stored before
         // startActivity runs.
+        // Stored under a key of its own, so the shared keys read by the detail screen and written
+        // by Rutina18Day1Fragment are untouched; onCreateView reads it to restore the scroll.
+        prefsEditor.putInt("rutina18_dia2_posicion", position);
         prefsEditor.commit();
         // The target comes from the Principiante.Rutina1Semanal.Rutina1 package and is started
         // with a plain intent that relies on the stored preferences for its data.
